The error value class fills in its fields in several constructors that repeat the same assignments, and the shorter constructors reach them by different routes. Anyone adding or changing a field must keep every copy in step. Construction should have a single point where the fields are set, with comments to match. Existing constructor signatures, defaults and resulting values must stay exactly as they are for callers.

PlatformError has three constructors that do real work: one for a plain message, one for a localized message, and one that takes both. The two single-text ones each write out four assignments, and they differ only in which text field gets null. The four-argument constructor already accepts every value they set, so their bodies are special cases of it. If someone adds a field or changes how one is stored, the same change has to be made in each copy, and a forgotten one compiles without complaint.

The shorter constructors add a smaller difficulty. A call such as this(message, 0, null) has three arguments, and three constructors take three parameters, so I have to resolve the overload in my head to see that it lands on the String, Integer, Throwable one. Meanwhile the variants taking both texts go to the four-argument constructor. I want one rule instead: every other constructor calls the four-argument one directly. There is only one constructor with that many parameters, so the target is obvious, and the null for the absent text stands at the call.

I could have the two single-text constructors delegate and leave the short ones chained through them. That removes the repeated assignments too, but keeps two hops and the overload puzzle for no gain. An init method shared by the constructors would be worse, since constructor delegation already does this job. I also leave code and throwable public and mutable: PlatformResult assigns both after construction, and GemfireFunctionExecutor replaces a code of 113 with 500, so they cannot be tightened here.

The values must come out identical. ChunksCommunicator builds new PlatformError("Timed out"); today that passes through the String, Integer, Throwable constructor and ends with message "Timed out", localizedMessage null, code 0 and throwable null. Under the new lines the call becomes this(message, null, 0, null), which hands over the same four values in one step. For a LocalizedMsg with code 500, the present route sets message to null, keeps the localized text, stores 500 and leaves throwable null; the new call this(null, localizedMessage, code, null) gives the same. The 0 default belongs only to constructors without a code parameter, so a caller who explicitly passes a null Integer still gets null, not 0. I must not turn that into a default along the way.

The signatures stay put, so overload resolution in calling code is unaffected. Two comments do need attention: the header speaks of three full constructors, which stops being true, and the Javadoc above the single-text pair says they set the other field, when they now pass null for it. A short remark in the full constructor records that it alone assigns the fields. A test should build an error through each constructor and check both texts, the code and the throwable, including the 0 default, an explicit null code, and the null left for whichever text is not supplied.

@@ -1,8 +1,8 @@
 /*
  * Carries a failure description as a serializable value: a plain message, a localized message or
- * both, plus an optional numeric code and the causing throwable. Every shorter constructor funnels
- * into one of the three full ones, defaulting the code to 0 and the throwable to null. getMessage
- * and toString read whichever text is present and prefer the plain message.
+ * both, plus an optional numeric code and the causing throwable. Every other constructor passes its
+ * values straight to the full one, with 0 for a code not given and null for a text or throwable not
+ * given. getMessage and toString read whichever text is present and prefer the plain message.
  */
 package com.vmware.vcops.platform.api;
 
@@ -24,11 +24,11 @@
     public Throwable throwable;
 
     public PlatformError(String message) {
-        this(message, 0, null);
+        this(message, null, 0, null);
     }
 
     public PlatformError(LocalizedMsg localizedMessage) {
-        this(localizedMessage, 0, null);
+        this(null, localizedMessage, 0, null);
     }
 
     public PlatformError(String message, LocalizedMsg localizedMessage) {
@@ -36,11 +36,11 @@
     }
 
     public PlatformError(String message, Integer code) {
-        this(message, code, null);
+        this(message, null, code, null);
     }
 
     public PlatformError(LocalizedMsg localizedMessage, Integer code) {
-        this(localizedMessage, code, null);
+        this(null, localizedMessage, code, null);
     }
 
     public PlatformError(String message, LocalizedMsg localizedMessage, Integer code) {
@@ -48,27 +48,22 @@
     }
 
     /**
-     * Single-text constructors set the other text field to null, so an error built this way holds
-     * only one of the two texts.
+     * Single-text constructors pass null for the other text, so an error built this way holds only
+     * one of the two texts.
      */
     public PlatformError(String message, Integer code, Throwable throwable) {
-        this.message = message;
-        this.localizedMessage = null;
-        this.code = code;
-        this.throwable = throwable;
+        this(message, null, code, throwable);
     }
 
     public PlatformError(LocalizedMsg localizedMessage, Integer code, Throwable throwable) {
-        this.message = null;
-        this.localizedMessage = localizedMessage;
-        this.code = code;
-        this.throwable = throwable;
+        this(null, localizedMessage, code, throwable);
     }
 
     public PlatformError(String message,
                          LocalizedMsg localizedMessage,
                          Integer code,
                          Throwable throwable) {
+        // The only constructor that assigns the fields; all the others delegate here.
         this.message = message;
         this.localizedMessage = localizedMessage;
         this.code = code;
